The tax details screen repeats itself in ways that make it harder to follow than it needs to be. It builds a fresh JSON converter four times, in both directions of the argument round-trip. It fetches the arguments Bundle twice and spells out a four-line if/else just to pick a visibility. The tax summing loop is buried in the view setup, where it cannot be checked on its own. The fragment should read as a short setup routine, with parsing and totalling kept apart. What it shows and how it behaves must not change.

Today the fragment round-trips its two inputs through JSON. newInstance calls new Gson() twice to serialise the tax list and the currency into the argument Bundle. onCreateView calls new Gson() twice more to parse them back, and calls getArguments() once per key. Those four converters are configured the same way, with no options, so creating each one separately adds nothing. It only spreads the same call across the class.

onCreateView also carries three unrelated concerns inline. It decodes the arguments, including the TypeToken trick that keeps the TaxDetail element type. It sets the empty-list message with an if/else that differs in one constant per branch. It also sums the tax amounts in a local loop before formatting. Anyone reading the method has to step through all of that just to see that it binds, parses, attaches an adapter, toggles a message and writes a total.

I want one Gson held in a private static final field and used by all four calls. A Gson with default settings holds no per-call state and is safe to reuse, so sharing it cannot change what any call produces. The same converter in both directions also makes it obvious that the two sides of the round-trip agree on format. I considered a shared instance somewhere in the utilities, but the only contract here is between newInstance and onCreateView. A field next to the key constants keeps that contract in one place.

The parsing moves into two small private static helpers, readTaxDetails and readCurrency. Each takes the Bundle, so onCreateView fetches getArguments() once and passes it to both. The comment about TypeToken and erasure moves with the call it explains. The currency helper is a one-liner, but pairing it with the list helper reads better than leaving one parse inline and the other tucked away. Order is kept: the list is parsed before the currency, as it is now.

The visibility choice becomes a single setVisibility call with a conditional that picks View.VISIBLE for an empty list and View.GONE otherwise. I use isEmpty() in place of size() == 0. For any List the two agree, and for a null list both throw the same NullPointerException at the same point. The comment about the adapter being attached even when the list is empty stays directly above it and is still true.

The summing loop moves into a static sumTaxAmounts method that takes the list and returns the double. I leave it package-private rather than private so a plain JVM unit test can reach it without creating the fragment. The worked example in its comment carries over unchanged: taxes of 12.0 and 3.75 give 15.75, and an empty list gives 0.0. The loop is the same, starting at 0.0 and adding getTaxAmount() in list order, so floating-point results match bit for bit.

The formatted total then calls sumTaxAmounts(taxDetails) directly as the first argument to DisplayUtils.getFormattedPriceString. Java evaluates arguments left to right, so the sum still runs before currency.getCurrency(). A null currency therefore fails at the same moment as now, after the list has been walked. The comment about the total being formatted with both the currency and its decimal place count still describes that call.

Nothing a caller sees changes. newInstance keeps its signature and static nature. The tab setup builds the fragment with newInstance(details.getTaxDetails(), currency), and that still compiles and stores the same two JSON strings under the same keys, taxDetails and currency. The ButterKnife binding fields keep their names and types, so the generated view binding class is unaffected. The Bundle format is untouched. Fragments restored from saved state parse their old arguments exactly as before.

The edge cases behave as they do now. A missing key makes getString return null, Gson's fromJson turns null text into a null result, and the list null then fails at isEmpty(), just as it fails at size() today. Missing arguments throw at the first use of the Bundle, which is now inside readTaxDetails. It is the same NullPointerException from the same getString call, only one frame deeper. An empty list serialises as [] and parses back as an empty list. The message shows and the total reads 0.0 formatted in the given currency.

Take two lines with amounts 12.0 and 3.75. Now, the two Gson instances in newInstance write the list and currency, two more read them back, the else branch hides the message, and the loop yields 15.75 for the formatter. With the new code, one Gson does all four conversions with identical text, the conditional picks View.GONE, and sumTaxAmounts returns 15.75 for the same formatter call. For an empty list both versions show the message and pass 0.0.

A test should pin sumTaxAmounts with the 12.0 and 3.75 case and with an empty list. Ideally it would also pin that a single line returns its own amount, since that is the contract the comment promises. A second check worth having sends a list and a currency through newInstance, then parses them back with readTaxDetails and readCurrency on the fragment's arguments. It confirms the shared converter still round-trips element types, so the result holds TaxDetail objects rather than maps. The header comment gets a small touch-up so it still describes where the parsing happens.

@@ -1,8 +1,9 @@
 /*
  * Displays the tax lines of a document and their total inside a fragment. newInstance stores the
- * tax list and the currency as JSON strings in the argument Bundle. onCreateView inflates and
- * binds the layout, then parses both strings back and feeds them to ApprovalTaxDetailsAdapter. It
- * then toggles the empty-list message and writes the summed tax. The fragment must be created
+ * tax list and the currency as JSON strings in the argument Bundle, using the same Gson that later
+ * reads them. onCreateView inflates and binds the layout, then parses both strings back through
+ * readTaxDetails and readCurrency and feeds them to ApprovalTaxDetailsAdapter. It then toggles the
+ * empty-list message and writes the total from sumTaxAmounts. The fragment must be created
  * through newInstance, because onCreateView reads the arguments it sets.
  */
 package com.lanrotra.gearsstd.approvals.document_approval.tax_details;
@@ -41,13 +42,19 @@
     private static final String KEY_TAX_DETAILS = "taxDetails";
     private static final String KEY_CURRENCY = "currency";
 
+    /**
+     * Writes the arguments in newInstance and reads them back in onCreateView, so both sides of
+     * the round-trip share one converter with default settings.
+     */
+    private static final Gson GSON = new Gson();
+
     public static ApprovalTaxDetailsFragment newInstance(List<TaxDetail> taxDetails,
                                                          Currency currency) {
         Bundle args = new Bundle();
         // Passing JSON text avoids any Parcelable or Serializable requirement on TaxDetail and
         // Currency. An empty list travels as [].
-        args.putString(KEY_TAX_DETAILS, new Gson().toJson(taxDetails));
-        args.putString(KEY_CURRENCY, new Gson().toJson(currency));
+        args.putString(KEY_TAX_DETAILS, GSON.toJson(taxDetails));
+        args.putString(KEY_CURRENCY, GSON.toJson(currency));
 
         ApprovalTaxDetailsFragment fragment = new ApprovalTaxDetailsFragment();
         fragment.setArguments(args);
@@ -69,11 +76,9 @@
         View view = inflater.inflate(R.layout.fragment_approval_tax_details, container, false);
         ButterKnife.bind(this, view);
 
-        // The TypeToken subclass keeps the TaxDetail element type, which erasure would drop, so
-        // Gson builds TaxDetail objects rather than maps.
-        List<TaxDetail> taxDetails = new Gson().fromJson(getArguments().getString(KEY_TAX_DETAILS),
-                new TypeToken<List<TaxDetail>>(){}.getType());
-        Currency currency = new Gson().fromJson(getArguments().getString(KEY_CURRENCY), Currency.class);
+        Bundle args = getArguments();
+        List<TaxDetail> taxDetails = readTaxDetails(args);
+        Currency currency = readCurrency(args);
 
         ApprovalTaxDetailsAdapter adapter = new ApprovalTaxDetailsAdapter(getContext(), taxDetails, currency);
         rvTaxDetails.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -81,22 +86,41 @@
 
         // The adapter is attached even when the list is empty; the message then stands in for the
         // missing rows.
-        if (taxDetails.size() == 0) {
-            txtNoDetailsAvailable.setVisibility(View.VISIBLE);
-        } else {
-            txtNoDetailsAvailable.setVisibility(View.GONE);
-        }
+        txtNoDetailsAvailable.setVisibility(taxDetails.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Sums every line's tax amount. For example, taxes of 12.0 and 3.75 total 15.75, and an
-        // empty list leaves 0.0.
+        // The total, unlike each row, is formatted with both the currency and its decimal place
+        // count.
+        txtTaxTotal.setText(DisplayUtils.getFormattedPriceString(sumTaxAmounts(taxDetails),
+                currency.getCurrency(), currency.getDecimalPlaces()));
+
+        return view;
+    }
+
+    /**
+     * Parses the tax list stored by newInstance. The TypeToken subclass keeps the TaxDetail
+     * element type, which erasure would drop, so Gson builds TaxDetail objects rather than maps.
+     */
+    private static List<TaxDetail> readTaxDetails(Bundle args) {
+        return GSON.fromJson(args.getString(KEY_TAX_DETAILS),
+                new TypeToken<List<TaxDetail>>(){}.getType());
+    }
+
+    /**
+     * Parses the currency stored by newInstance.
+     */
+    private static Currency readCurrency(Bundle args) {
+        return GSON.fromJson(args.getString(KEY_CURRENCY), Currency.class);
+    }
+
+    /**
+     * Sums every line's tax amount. For example, taxes of 12.0 and 3.75 total 15.75, and an
+     * empty list leaves 0.0.
+     */
+    static double sumTaxAmounts(List<TaxDetail> taxDetails) {
         double taxTotal = 0.0;
         for (TaxDetail taxDetail : taxDetails) {
             taxTotal += taxDetail.getTaxAmount();
         }
-        // The total, unlike each row, is formatted with both the currency and its decimal place
-        // count.
-        txtTaxTotal.setText(DisplayUtils.getFormattedPriceString(taxTotal, currency.getCurrency(), currency.getDecimalPlaces()));
-
-        return view;
+        return taxTotal;
     }
 }
